In the GDT native ad listener, onADLoaded, onNoAD, onADError and onADStatusChanged each carry their own copy of the same logic: log the calling thread's name, check for the main thread, then call the Mj method directly or through the main-thread executor. The Mj call is written twice in every callback, and the explanation of the timing sits only in onADLoaded. The delivery rule should be stated once, so that a future change cannot reach some callbacks and miss others. Log texts, threading, timing and the methods that subclasses implement must stay exactly as they are.

Each of the four SDK callbacks does three things in the same order. It logs its own name with the name of the current thread, or "empty" if there is none. It checks Thread.currentThread().isMainThread. It then calls its Mj method, either directly or from a Runnable given to AdExecutors.getInstance().mainThread(). The only real differences between the callbacks are the name in the log text and the Mj call with its arguments.

The cause of the awkwardness is that the delivery rule has no place of its own. It is spelled out in four bodies, and inside each body the Mj call appears once per branch, so there are eight call sites for four methods. If someone changes the arguments in one branch and forgets the other, the callback behaves differently depending on the thread the SDK happens to use, and that is easy to miss in testing. Small drift is already there: onADError passes a bare lambda to execute, while the other three wrap theirs in an explicit Runnable. That is harmless today, but it makes a reader stop to check whether the difference means something.

I want one private method, deliverOnMainThread, which takes the callback name and a lambda holding the Mj call. It does the logging, the thread check and the handoff, and each override becomes a single line that says which Mj method it delivers to. The lambda captures the callback's parameters just as the existing Runnable bodies do, so null values for nativeADDataRefs, nativeADDataRef or adError pass through untouched.

I considered sharing only the branch and leaving the MJLogger.d line in every override. That would keep four copies of the thread-name expression, and a new callback could still forget to log. Since logging and handoff always occur together here, one method for both is the simpler cut. The callback name has to be passed as a string, because the log text must keep naming the SDK method and not the shared one.

I also considered making the method inline to avoid creating a function object per call. The lambda is used inside a Runnable, so it would need crossinline, and the whole branch would be copied back into every override in the bytecode. Ad callbacks are probably rare enough that one small allocation does not matter, so a plain private function is the better choice. Inside it I keep the explicit Runnable form, which three of the four callbacks already use, so the call to execute does not depend on how the compiler converts a function-typed variable.

Take onNoAD called on a thread named "main" for which isMainThread is true. Now it logs "onNoAD: main" and calls onNoADMj(adError) before returning. With the shared method, the name "onNoAD" is joined with ": " and the thread name, which gives the same text, and the lambda is invoked directly, so onNoADMj still finishes before onNoAD returns. An exception thrown by onNoADMj still reaches the SDK caller on that path, because nothing catches it in either form.

Take onADError called on a thread named "pool-1-thread-1" for which isMainThread is false. Now it logs "onADError: pool-1-thread-1" and hands one task to the executor, which later calls onADErrorMj with the same two arguments. Under the new lines the log text is identical, because deliverOnMainThread itself runs on the calling thread and reads the name before any handoff. Exactly one task is queued, as before. The thing to avoid is moving the log call into the Runnable, since it would then report the thread that runs the task.

The comment about timing in onADLoaded is true of all four callbacks, so it belongs on the shared method, reworded to speak of the passed call instead of onADLoaded. The public surface does not move: the listener is subclassed anonymously from Java in two places, and those subclasses keep implementing the same abstract Mj methods. Because the new method is private, it adds nothing for them to implement or override by accident.

A test should pin down both paths for every callback. On the main thread, the Mj method must have run by the time the SDK method returns, with the same arguments. From a background thread, it must arrive exactly once through the main-thread executor. It is also worth checking that the logged text carries the right callback name, since that name is now a string argument and a copy mistake there would compile without complaint.

@@ -19,47 +19,31 @@
 abstract class MJGDTNativeAdListener : NativeAD.NativeAdListener {
     val TAG = "MJGDTNative"
     override fun onADLoaded(nativeADDataRefs: List<@JvmSuppressWildcards NativeADDataRef>?) {
-        MJLogger.d(TAG, "onADLoaded: " + (Thread.currentThread()?.name ?: "empty"))
-        // On the main thread nothing is queued, so the Mj call finishes before onADLoaded returns;
-        // from any other thread it runs later, after this method has already returned.
-        if (Thread.currentThread().isMainThread) {
-            onADLoadedMj(nativeADDataRefs)
-        } else {
-            AdExecutors.getInstance().mainThread().execute(Runnable {
-                onADLoadedMj(nativeADDataRefs)
-            })
-        }
+        deliverOnMainThread("onADLoaded") { onADLoadedMj(nativeADDataRefs) }
     }
 
     override fun onNoAD(adError: AdError?) {
-        MJLogger.d(TAG, "onNoAD: " + (Thread.currentThread()?.name ?: "empty"))
-        if (Thread.currentThread().isMainThread) {
-            onNoADMj(adError)
-        } else {
-            AdExecutors.getInstance().mainThread().execute(Runnable {
-                onNoADMj(adError)
-            })
-        }
+        deliverOnMainThread("onNoAD") { onNoADMj(adError) }
     }
 
     override fun onADError(nativeADDataRef: NativeADDataRef?, adError: AdError?) {
-        MJLogger.d(TAG, "onADError: " + (Thread.currentThread()?.name ?: "empty"))
-        if (Thread.currentThread().isMainThread) {
-            onADErrorMj(nativeADDataRef, adError)
-        } else {
-            AdExecutors.getInstance().mainThread().execute {
-                onADErrorMj(nativeADDataRef, adError)
-            }
-        }
+        deliverOnMainThread("onADError") { onADErrorMj(nativeADDataRef, adError) }
     }
 
     override fun onADStatusChanged(nativeADDataRef: NativeADDataRef?) {
-        MJLogger.d(TAG, "onADStatusChanged: " + (Thread.currentThread()?.name ?: "empty"))
+        deliverOnMainThread("onADStatusChanged") { onADStatusChangedMj(nativeADDataRef) }
+    }
+
+    // Logs the calling thread's name under callbackName, then delivers mjCall.
+    // On the main thread nothing is queued, so mjCall finishes before the SDK callback returns;
+    // from any other thread it runs later, after the callback has already returned.
+    private fun deliverOnMainThread(callbackName: String, mjCall: () -> Unit) {
+        MJLogger.d(TAG, callbackName + ": " + (Thread.currentThread()?.name ?: "empty"))
         if (Thread.currentThread().isMainThread) {
-            onADStatusChangedMj(nativeADDataRef)
+            mjCall()
         } else {
             AdExecutors.getInstance().mainThread().execute(Runnable {
-                onADStatusChangedMj(nativeADDataRef)
+                mjCall()
             })
         }
     }
